Looking up a multi-control group and enabling or disabling it always happen in the current home, and the caller cannot choose another one. The device list and group update calls already take the caller's spaceId. A screen working on a different home can therefore save a group there, but then queries or switches it under the wrong home id. Let callers state the home for the group query and for the status switch too. Calls that state no home must keep acting on the current home exactly as they do today, including the fallback to home id 0.

The group query and the group status switch both decide for themselves which home they act on. getMultiControlGroup passes getGid() as the third argument of queryMultiControlGroupInfo, and updateMultiControlGroupStatus passes getGid() as the second argument of both enableMultiControlGroup and disableMultiControlGroup. Neither signature has a parameter through which the caller could say otherwise. The comment in getMultiControlGroup spells out the mismatch itself: this group is scoped to the current home, while the list and update calls use the caller's spaceId.

That mismatch matters as soon as the home a caller works on is not the current one. Suppose the current home is 100 and a screen edits group 7 in home 200. The update call can be told about 200, but updateMultiControlGroupStatus(7, true, callback) calls enableMultiControlGroup with 7 and 100. A query such as getMultiControlGroup("dev1", 1, callback) likewise sends "dev1", 1 and 100. What the server does with a group id paired with the wrong home is not something I can settle from this code, but it probably fails or finds nothing. In either case the caller has no means to correct it.

A related problem is that the current home can change between two calls. A caller that loads a group, waits for the user and then switches the group off has getGid() evaluated twice, once per call. If the user changes home in between, the two requests carry different home ids although the caller means the same group. An explicit home id fixes the scope for the whole sequence.

The most direct solution is to give both operations a form that takes a spaceId and forwards it unchanged. getMultiControlGroup gets a form with devId, dpId, spaceId and callback, and updateMultiControlGroupStatus gets one with mcGroupId, enable, spaceId and callback. The name spaceId is the one the existing comment already uses for the caller's home, so a reader does not have to learn a second word for the same value.

The existing three-argument methods have to stay. They are overrides, so IDeviceMultiControlManager fixes their signatures, and other code probably calls them through that interface. I make them delegate to the new forms with getGid() as the spaceId. That leaves one place per operation that talks to the business manager, and the only difference between the two forms is where the home id comes from.

I considered passing a fixed home id to the constructor instead. It would work through the interface without new methods, but it ties a whole instance to one home, while the list and update calls choose the home per call. An instance built for home 200 could then be asked to update a group in home 300 and afterwards query it in 200, which brings the same mismatch back in a less obvious form. AssociationControlManager creates the model with no constructor arguments, and leaving the constructor alone means that line needs no thought at all.

Another possibility is a nullable spaceId with a default of null on a single method. An override cannot gain an extra parameter in Kotlin, so the interface form would still have to exist beside it. A call without the home id would then have two candidate methods, and a reader would have to know the overload rules to tell which one runs. Two forms with different, fully required parameter lists are easier to read and to call from Java.

The cost of this choice is reach. The new forms exist on DeviceMultiControlDataModel and not on the interface, so code that holds the model as IDeviceMultiControlManager cannot call them yet. Whether the interface should declare them as well is a separate decision, because any other implementation would have to follow. Callers that hold the concrete type can use them immediately, and nothing here stands in the way of adding them to the interface later.

With the new forms, the example works out as intended. updateMultiControlGroupStatus(7, true, 200, callback) calls enableMultiControlGroup with 7 and 200, and the same call with false calls disableMultiControlGroup with 7 and 200. getMultiControlGroup("dev1", 1, 200, callback) sends "dev1", 1 and 200. The old call updateMultiControlGroupStatus(7, true, callback) still ends in enableMultiControlGroup with 7 and 100, because the override reads the current home and hands it on.

The fallback in getGid() needs a moment of care. When no relation service is registered it yields 0, and the request still goes out with home id 0. The overrides keep this, since they call the same function once per request as before. In the forms with a spaceId, getGid() is not consulted at all. A caller that passes 0 therefore sends 0, and I deliberately do not reinterpret 0 as "use the current home". Such a rule would hide a caller's missing home id behind whichever home happens to be open.

The results are converted the same way in both forms. The query hands the PanelMultiGroupLinkBean on unchanged, and both status branches turn the returned string into a Boolean with toBoolean(). That function gives true only for "true", ignoring case, so any other text reaches the callback as false. I state this in the documentation of the new status form, because someone reading only the Boolean type could otherwise take false for a transport failure.

One hazard comes with the new status form: mcGroupId and spaceId are both Long, so swapped values compile without complaint. The enable flag sits between them, which makes a mix-up a little less likely, and the parameter documentation names each one. In the query form the risk is smaller, because dpId is an Int and a Long variable does not fit there.

Several comments become wrong or incomplete and have to follow the code. The file header says that the home id comes from the relation service, which is only true for calls made without a spaceId. The documentation of getGid() speaks of the group calls in general, and the comment in the disable branch mentions a gid lookup that no longer happens there. I also want a short class description that says which home each kind of call uses, since that is the first question for anyone choosing between the two forms.

A test should use distinct numbers for everything, such as group 7, current home 100 and requested home 200, so that a swapped or ignored argument shows up. It should check that the forms with a spaceId pass 200 to the query, enable and disable calls, and that the three-argument forms still pass 100. A further case without a relation service should see 0 from the three-argument forms and 200 from the others. For the status switch, it is worth checking both values of enable, because each branch forwards the home id on its own.

@@ -1,7 +1,9 @@
 /*
  * Serves multi-control requests by looking up local device and home context, then handing each
  * call to the shared multi-control business manager. Device beans come from the plugin-provided
- * device cache, and the home id comes from the relation service. Most methods wrap the caller's
+ * device cache. The home id is the spaceId that the caller passes; the group query and the group
+ * status switch can also be called without one and then take the current home from the relation
+ * service. Most methods wrap the caller's
  * callback in DeviceControlConvertResultListener with a lambda that converts the result.
  * getMultiControlDp handles its listener directly so it can filter entries. No state is kept
  * between calls.
@@ -31,6 +33,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.util.Objects
 
+/**
+ * Calls that take a spaceId act on that home and send the id on unchanged. The group query and the
+ * group status switch also exist without a spaceId, in the form [IDeviceMultiControlManager]
+ * declares, and then act on the current home.
+ *
+ * Use the forms with a spaceId when the group may belong to a home other than the current one, or
+ * when several calls must stay in the same home even if the user changes the current home in
+ * between.
+ */
 class DeviceMultiControlDataModel : IDeviceMultiControlManager {
 
     /**
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Falls back to 0 when no relation service is registered, so the group calls below still go
-     * out, with home id 0.
+     * Returns the current home id, for the group calls that are made without a spaceId. Falls back
+     * to 0 when no relation service is registered, so those calls still go out, with home id 0.
      */
     private fun getGid(): Long {
         val relationService: IRelationService? = MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(
@@ -130,12 +141,30 @@
     }
 
     override fun getMultiControlGroup(devId: String, dpId: Int, callback: IDeviceControlCallback<PanelMultiGroupLinkBean?>) {
-        // This group is scoped to the current home from getGid(), while the list and update calls
-        // use the caller's spaceId.
+        // This form has no spaceId, so the group is looked up in the current home.
+        getMultiControlGroup(devId, dpId, getGid(), callback)
+    }
+
+    /**
+     * Looks up the multi-control group of a dp in the given home instead of the current one.
+     *
+     * The spaceId is sent as it is. In particular, 0 is not replaced by the current home.
+     *
+     * @param devId device that owns the dp
+     * @param dpId dp whose group is wanted
+     * @param spaceId id of the home to look in
+     * @param callback receives the group as the business layer produced it
+     */
+    fun getMultiControlGroup(
+        devId: String,
+        dpId: Int,
+        spaceId: Long,
+        callback: IDeviceControlCallback<PanelMultiGroupLinkBean?>,
+    ) {
         DeviceBusinessDataManager.getInstance().deviceMultiControlManager.queryMultiControlGroupInfo(
             devId,
             dpId,
-            getGid(),
+            spaceId,
             DeviceControlConvertResultListener(callback) { result: PanelMultiGroupLinkBean -> result },
         )
     }
@@ -157,18 +186,39 @@
     }
 
     override fun updateMultiControlGroupStatus(mcGroupId: Long, enable: Boolean, callback: IDeviceControlCallback<Boolean>) {
+        // This form has no spaceId, so the group is switched in the current home.
+        updateMultiControlGroupStatus(mcGroupId, enable, getGid(), callback)
+    }
+
+    /**
+     * Enables or disables a multi-control group in the given home instead of the current one.
+     *
+     * The spaceId is sent as it is. In particular, 0 is not replaced by the current home.
+     *
+     * @param mcGroupId id of the group to switch
+     * @param enable true to enable the group, false to disable it
+     * @param spaceId id of the home the group belongs to
+     * @param callback receives true when the returned text is "true" in any case, and false for any
+     * other text
+     */
+    fun updateMultiControlGroupStatus(
+        mcGroupId: Long,
+        enable: Boolean,
+        spaceId: Long,
+        callback: IDeviceControlCallback<Boolean>,
+    ) {
         if (enable) {
             DeviceBusinessDataManager.getInstance().deviceMultiControlManager.enableMultiControlGroup(
                 mcGroupId,
-                getGid(),
+                spaceId,
                 DeviceControlConvertResultListener(callback) { result: String -> result.toBoolean() },
             )
         } else {
-            // Disabling uses the same gid lookup and the same string-to-boolean conversion as
+            // Disabling uses the same spaceId and the same string-to-boolean conversion as
             // enabling.
             DeviceBusinessDataManager.getInstance().deviceMultiControlManager.disableMultiControlGroup(
                 mcGroupId,
-                getGid(),
+                spaceId,
                 DeviceControlConvertResultListener(callback) { result: String -> result.toBoolean() },
             )
         }
